The form for changing a gallery item's title and content closes at once when the user presses back or taps outside it, even if text has been typed and not yet saved. A stray tap throws away a whole rewritten description without warning. When either field differs from what the form opened with, backing out should first ask whether to discard the changes, and keep the form and its text if the user declines. An untouched form should still close immediately, and a successful save should close without a question. Callers should not have to change anything.

The form exists so that somebody can rewrite a title and a content text, and the content in particular can be long. The class extends DialogFragment and takes the stock dialog that comes with it: between the constructor and onCreateView there is nothing that customises it. A stock dialog is cancelable, so the back key and a touch outside its window both close it straight away. Whatever is in etTitle and etContent at that moment goes with it.

Take an item whose title is "春天" and whose content is "公园". The user changes the title to "春天的花" and then brushes the area beside the form. Today the dialog cancels, the fragment goes away, and the new title is lost without a word. What I want is a question at that point, with the form and "春天的花" still in place behind it if the answer is no.

The first thing I need is a definition of unsaved. I could compare the fields with gallery.getTitle() and gallery.getContent(), but the content is only put into its field when TextUtil.isEmpty says there is something to put, so a null would have to be treated as blank in the comparison too. A text field may also hold something slightly different from what it was given, if the layout limits its length. It is simpler and safer to read both fields back right after they are filled and keep those strings as filledTitle and filledContent. An untouched form then always equals its own starting point.

With the example, filledTitle is "春天" and filledContent is "公园". After the change of title the comparison of "春天的花" with "春天" fails, so the form counts as edited. If the user types the extra characters and deletes them again, both comparisons hold and the form closes without asking, which is right because nothing would be lost. For an item with null content the field starts as the empty string, filledContent is the empty string, and opening and leaving the form raises no question.

The second thing is where to intercept. Overriding onCancel on the fragment is the obvious candidate, but it is only told after the dialog has been cancelled, so it cannot keep the form open. Calling setCancelable(false) and handling the back key by hand would stop both routes, yet I would then have to rebuild the outside touch myself. In the platform's Dialog both gestures end in cancel(), so a Dialog whose cancel() checks for unsaved text first covers them in one spot and leaves the rest of the cancel behaviour alone.

That means overriding onCreateDialog and returning a Dialog built from getActivity() and getTheme(), which is what the base class builds as well. onCreateView keeps calling getDialog() and gets this one, so its window setup still applies. cancel() can only be reached once the dialog is showing, and by then onCreateView has run and the fields and their starting strings are set, so the check needs no special case for an early call.

A successful save goes through dismiss() on the fragment, and that does not pass through cancel(). This matters, because right after a save the fields still differ from filledTitle or filledContent, and a question there would be absurd. It also means I do not need to reset the starting strings on success, since the form is closing anyway. The discard button can use the same dismiss(), which closes the form without coming back to the check.

For the question itself I use a plain AlertDialog, with one button that discards and one that goes back to editing. A toast asking for a second press would be shorter, but it suits the back key more than an accidental tap outside, where a second tap may well be just as accidental. The messages go in as literals in Chinese. Cancelling the question with back counts as declining, because only the positive button has a listener, and that is the harmless outcome.

Two quick presses could reach the form's cancel() twice before the question takes the focus. I therefore keep a reference in discardPrompt and do nothing if it is already showing. The same reference solves another problem: if the activity is rotated, or a pending save succeeds while the question is open, the form's view is destroyed and the question would be left behind with no form under it. Dismissing it in onDestroyView ties its life to the form's.

Re-creation after a rotation is worth a second look for the comparison too. The starting strings are taken while onCreateView builds the form, from the gallery's own text, and the platform puts the user's typed text back into the fields later than that. An edit made before the rotation therefore still counts as unsaved afterwards. The question is not reopened, but the form is there with its text, and the next attempt to leave asks again.

If the user backs out while a save is still on its way, the question appears as well. I think that is correct: the save may fail, and then the text in the form is the only copy. Choosing to discard does not recall a request already sent, just as closing the form today does not. ActivityPublishPicture constructs the dialog with its context and a gallery and sets itself as the callback; neither signature changes, so it only notices the extra question.

A test should pin down that an untouched form closes on back without a question, that a changed title alone and a changed content alone each bring it up, and that declining leaves the form open with its text. It should also check that agreeing closes the form without calling the dismiss callback, that an item with null content is not treated as edited, and that a successful save closes without asking. Rotating with the question open should leave no stray window. The header comment describes how the form closes, so it should mention the question too.

@@ -2,13 +2,17 @@
  * Lets the user edit a gallery item's title and content and sends both to the server. The form is
  * filled from the Gallery passed in, which onCreateView restores from the arguments. Submit checks
  * that neither field is empty and sends the item's id with the new text. On success it shows a
- * toast, calls the dismiss callback if one is set, and closes.
+ * toast, calls the dismiss callback if one is set, and closes. Backing out while either field
+ * holds unsaved text asks first, and closes without saving only if the user agrees.
  */
 package com.drabelix.android.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 	private EditText etContent;
 	private TextView tvSubmit;
 
+	// What the fields held once the form was filled; text that differs from it is unsaved.
+	private String filledTitle;
+	private String filledContent;
+	// The discard question, kept so that it is shown once and closed together with the form.
+	private AlertDialog discardPrompt;
+
 	private DialogDismissCallback listener;
 	
 	private Gallery gallery;
@@ -54,6 +64,22 @@
 		args.putSerializable("gallery", gallery);
 		setArguments(args);
 	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The back key and a tap outside both end in cancel(). The dismiss() after a successful
+		// save does not, so it never asks.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (hasUnsavedText()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +114,10 @@
 		if (!TextUtil.isEmpty(gallery.getContent())) {
 			etContent.setText(gallery.getContent());
 		}
+		
+		// Read back from the fields, so that an untouched form always equals its starting point.
+		filledTitle = etTitle.getText().toString();
+		filledContent = etContent.getText().toString();
 		
 		tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
 		// The Gallery rides on the submit button's tag, and onClick reads the id to send from it.
@@ -138,6 +168,40 @@
 		});
 	}
 
+	/** True when either field differs from what the form was filled with. */
+	private boolean hasUnsavedText() {
+		return !etTitle.getText().toString().equals(filledTitle)
+				|| !etContent.getText().toString().equals(filledContent);
+	}
+
+	/** Asks whether to drop the unsaved text; the form stays open unless the user agrees. */
+	private void confirmDiscard() {
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the form, e.g. on rotation or when a pending save succeeds.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must be set after construction; only onSuccess reads it.
 	 */
